Conversations that nest steps get lost. When a pushed step finishes, only that step is closed: if the step it returns to has nothing left to wait for, its own continue callback never runs and it stays in the manager. If a continue callback itself moves the conversation on, that move is overwritten. Moving to a step with the same name never runs its handler.

Finished steps should unwind all the way, every move should run its handler, and a finished conversation should be evicted. A conversation that keeps moving without ever waiting for input should fail with a clear error.

After a handler runs or an input is selected, resolveNextState reloads the state by id and makes a single decision. A changed name runs the new handler, a pending input keeps the state where it is, a non-final state is replaced by the result of back, and a final state leads to evict. Only the first branch looks again at what happens afterwards. The branch for non-final states returns whatever update gives it, and nobody asks whether the state that has just been restored is itself finished.

That is the cause of the first problem. Take an initial state A whose handler calls next for B, whose handler calls next for C, where C completes without asking for input. The present code executes A, B and C through recursion. It then runs the callback that B passed for C, puts B back under the shared id and returns B. B is non-final and not waiting, yet the callback that A passed for B is never called.

B also stays in the manager. The comment next to evict says that it removes final states, and B is not final, so later evictions do not clear it either. If the chain is only A and B, the restored state is A, which is final. It then lingers until some other conversation happens to finish and trigger evict, so it is cleaned up only by accident.

The second problem is an ordering issue in the same branch. The argument nextState.back() is evaluated before update is called, and back runs the continue callback. If that callback calls next, the manager holds the new state for a moment, and then update replaces it with the previous state. This is a natural thing for a handler to do. Transition keeps the State it was created for and calls next on it with a callback, so a second move from inside such a callback reads as ordinary sequential code.

The third problem is that a transition is recognised by name alone. When a state moves to a handler with its own name, the new State has the same name as the old one, so isTransition is false. Unless its fresh input is already pending, the new state is treated as complete straight away: its callback runs although its handler never did. This matters more once callbacks can move on, because repeating the step that has just finished is an obvious use, for example to ask for another item.

I want one rule for all three cases: keep looking at what the manager holds until the conversation either waits or is finished. A loop expresses that better than more recursion in the branches. The new settle remembers the last state that has had its turn and reloads by id on each pass. If the manager holds a different instance, next has put it there and its handler must run. If it is the same instance, the loop returns it when it is waiting, completes it when it is non-final, and evicts when it is final.

Comparing instances instead of names is what makes a move to the same handler visible. It relies on the manager giving back the State object it was handed, which is probably so because next swaps a newly built State in, but StateManager is worth checking on this point. I considered keeping the name comparison and adding a special case for callbacks. That would make the same call to next run its handler in one place and skip it in another, which is harder to explain than the present behaviour.

Completion becomes a separate step that keeps the present order, with the callback first and the swap second. After the callback it asks the manager whether the completed state is still there. If so, the previous state is put back and counts as having had its turn, so its handler is not run again. If not, the callback has moved on, and the completed state is returned as the last one handled, so that the loop sees the newcomer and runs it. Putting the previous state back before the callback would also work, but then a callback that throws would leave a different state in the manager than it does today.

With the new code, the chain A, B, C ends differently. C completes, B's callback runs and B is restored. B is not waiting, so A's callback runs and A is restored. A is final, so evict is called and A is returned. If B's callback had made B's input pending, the loop would stop at B and return it, and A's callback would run only after that input has been handled.

For the second example, A moves to B, and the callback for B calls next on A for D. Today D is overwritten, its handler never runs and A is returned. With the new code, D's handler runs on the same message. If D asks for input, D is returned and stays in the manager. If it does not, D's callback runs, A is restored, and A is evicted because it is final.

The loop removes a natural limit. Two handlers that move to each other unconditionally end in a stack overflow today, whereas a plain loop would go on and keep extending the chain of previous states. A handler that always moves to its own name would now join them. I therefore count the handlers started within one call and fail with check above 1000, naming the conversation id and the next handler. A sensible conversation should stay far below that number for a single message, and the count starts afresh with each message.

Calling evict after a return to the initial state means it is called in more situations than before. Its comment warns that it removes every final state, not only the finished one. That breadth already applies whenever a simple one-step conversation ends, and changing it belongs in StateManager. One thing still has to be checked in the clients: a button that belongs to a restored state whose input is no longer pending will find that state gone. The same already happens when such a state finishes directly after a selection.

The rest is shaped by the loop. reportInput and the private exec build the same MessageContext, so a single helper now builds it for the state it is called on. The chat is still required before the user in reportInput, because the context is the first argument of select. The public exec and reportInput keep their signatures, and the log text stays as it is. The comments that describe the name check and the single pop have to change with the behaviour.

Tests should use a real StateManager with small handlers that record their calls. They should pin down that both callbacks run once and in inner-to-outer order for A, B, C, and that nothing remains under that id afterwards. They should also cover a pending input that stops the unwinding at B, a callback that moves on to D, a move to a handler of the same name, and a restored state whose handler is not run a second time. A last case with two handlers that move to each other forever should expect an IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Models one step of a per-chat, per-user conversation, and all steps of one conversation share
  * one id. A handler moves the conversation on by calling next, which swaps a new State into the
- * StateManager under that same id. After a handler runs or input is selected, resolveNextState
- * reloads the State by id to see what the handler left there. A changed name runs the new handler
- * at once; a state still waiting for input stays put; a pushed state pops back to its previous
- * state and runs its continue callback; and a finished final state is evicted.
+ * StateManager under that same id. After a handler runs or input is selected, settle reloads the
+ * State by id to see what was left there, and repeats this until the conversation comes to rest.
+ * A new State has its handler run at once; a state still waiting for input stays put; a finished
+ * pushed state runs its continue callback and pops back to its previous state, unless the callback
+ * has moved the conversation on; and a finished final state is evicted. A state that is popped back
+ * to goes through the same rules, so nested steps unwind all the way.
  */
 package be.velsavia.tehanu.messages
 
@@ -24,7 +26,7 @@
 
 /**
  * final is true only for states built by initial; states pushed by next are non-final and pop back
- * to their previous state when they complete.
+ * to their previous state when they complete, unless their continue callback calls next itself.
  */
 class State internal constructor(
     private val stateManager: StateManager,
@@ -51,7 +53,9 @@
 
     /**
      * The id is kept, so the new state replaces this one in the manager's list instead of being
-     * added to it; this throws if no handler has the given name.
+     * added to it; this throws if no handler has the given name. The handler of the new state always
+     * runs, even if it is the handler of this state again. The continue callback runs once the new
+     * state has completed, and may call next on this state to move the conversation on.
      */
     fun next(nextState: String, continueCallback: () -> Unit): State {
         val nextHandler = this.stateManager.findHandler(nextState)
@@ -107,116 +111,143 @@
      */
     fun reportInput(update: ChatUpdate): State {
         val message = requireNotNull(update.message)
-        val context = MessageContext.new(
+        this.input.select(newContext(message), message, requireNotNull(update.user), update.action)
+        return settle(message)
+    }
+
+    /**
+     * Runs the handler of this state and every step that follows from it on the same message. The
+     * returned state either waits for input or is the finished final state of the conversation.
+     */
+    fun exec(message: Message):State {
+        runHandler(message)
+        return settle(message)
+    }
+
+    /**
+     * Inline queries skip state resolution: the handler's response is stored on this state, which
+     * is returned unchanged.
+     */
+    fun exec(inlineQuery: InlineQuery):State {
+        logger.info("Executing handler ${this.handler.name} for inline query $inlineQuery")
+        this.inlineQueryResponse = this.handler.exec(inlineQuery)
+        return this
+    }
+
+    private fun runHandler(message: Message) {
+        val context = newContext(message)
+        logger.info("Executing handler ${this.handler.name} on chat ${context.chat} by user ${context.user}")
+        this.handler.exec(context, message)
+    }
+
+    /**
+     * Brings the conversation to rest once the handler of this state has run or its input has been
+     * selected. The result is the state it rests on: one that waits for input, or the final state,
+     * which is evicted.
+     */
+    private fun settle(message: Message): State {
+        // The last state that has had its turn. Any other state that the manager holds under this
+        // id was put there by next, and its handler still has to run.
+        var settled = this
+        var transitions = 0
+
+        while (true) {
+            // The state is reloaded by id on every pass because a handler or a continue callback
+            // may have called next, which replaces it in the manager.
+            val current = this.stateManager.find(this.id)
+            when {
+                // Instances are compared instead of names, so that a move to a handler of the same
+                // name is a transition too.
+                current !== settled -> {
+                    transitions++
+                    check(transitions <= MAX_TRANSITIONS) {
+                        "Conversation ${current.id} ran $MAX_TRANSITIONS handlers without " +
+                            "waiting for input, the next one is ${current.name}"
+                    }
+                    current.runHandler(message)
+                    settled = current
+                }
+
+                current.waitingInput() -> return current
+
+                // The state popped back to is looked at in the next pass, as it may be done too.
+                !current.final -> settled = current.complete()
+
+                else -> {
+                    // This removes every final state in the manager, not only this one.
+                    this.stateManager.evict()
+                    return current
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a state pushed by next and returns the last state that has had its turn. That is
+     * the previous state if the conversation pops back to it, so its handler does not run again,
+     * and this state if the continue callback has moved the conversation on.
+     */
+    private fun complete(): State {
+        val previous = requireNotNull(this.previous)
+        this.continueCallback()
+
+        // The callback called next, and putting the previous state back would discard that move.
+        if (this.stateManager.find(this.id) !== this) {
+            return this
+        }
+
+        this.stateManager.update(id = this.id, nextState = previous)
+        return previous
+    }
+
+    /**
+     * Only text messages carry params; any other message type yields an empty list.
+     */
+    private fun parseParams(message: Message): List<ParamValue> {
+        return if (message is TextMessage) {
+            parseParams(message.text)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Params are parsed against the handler's declared params and default language, and values not
+     * marked valid are dropped.
+     */
+    internal fun parseParams(text: String): List<ParamValue> {
+        return ParamsParser(this.handler.params, this.handler.defaultLanguage)
+            .parse(text)
+            .filter { it.valid }
+    }
+
+    /**
+     * The context in which the handler or the input of this state processes the message; the state
+     * must have a chat.
+     */
+    private fun newContext(message: Message): MessageContext {
+        return MessageContext.new(
             state = this,
             chat = requireNotNull(this.chat),
             user = this.user,
             messages = this.handler.messageSource,
             params = parseParams(message)
         )
-
-        this.input.select(context, message, requireNotNull(update.user), update.action)
-        return resolveNextState(this, message)
-    }
-
-    fun exec(message: Message):State {
-        return exec(this, message)
-    }
-
-    /**
-     * Inline queries skip state resolution: the handler's response is stored on this state, which
-     * is returned unchanged.
-     */
-    fun exec(inlineQuery: InlineQuery):State {
-        logger.info("Executing handler ${this.handler.name} for inline query $inlineQuery")
-        this.inlineQueryResponse = this.handler.exec(inlineQuery)
-        return this
-    }
-
-    private fun exec(state: State, message: Message): State {
-        val context = MessageContext.new(
-            state = state,
-            chat = requireNotNull(state.chat),
-            user = state.user,
-            messages = state.handler.messageSource,
-            params = state.parseParams(message)
-        )
-
-        state.handler.apply {
-            logger.info("Executing handler $name on chat ${context.chat} by user ${context.user}")
-            exec(context, message)
-        }
-
-        return resolveNextState(state, message)
-    }
-
-    // Runs the new handler on a transition, keeps waiting for input, goes back
-    // to the previous state, or evicts final states when done.
-    private fun resolveNextState(state: State, message: Message): State {
-        // The state is reloaded by id because the handler may have called next, which replaces it
-        // in the manager.
-        val nextState = this.stateManager.find(state.id)
-        // Only a change of name counts as a transition, so a call to next for a handler of the
-        // same name is treated as staying.
-        val isTransition = nextState.name != state.name
-        return if(isTransition) {
-            // This recurses: the new state's handler runs on the same message, and its own outcome
-            // is then resolved in turn.
-            exec(nextState, message)
-        } else {
-            when {
-                nextState.waitingInput() -> nextState
-
-                !nextState.final -> {
-                    // A state pushed by next has completed, so back runs its continue callback and
-                    // the previous state takes its place under the same id.
-                    this.stateManager.update(id = id, nextState = nextState.back())
-                }
-
-                else -> {
-                    // This removes every final state in the manager, not only this one.
-                    this.stateManager.evict()
-                    nextState
-                }
-            }
-        }
-    }
-
-    private fun back(): State {
-        // The callback runs before the previous state is returned; an initial state has no
-        // previous state and returns itself.
-        this.continueCallback()
-        return this.previous ?: this
-    }
-
-    /**
-     * Only text messages carry params; any other message type yields an empty list.
-     */
-    private fun parseParams(message: Message): List<ParamValue> {
-        return if (message is TextMessage) {
-            parseParams(message.text)
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Params are parsed against the handler's declared params and default language, and values not
-     * marked valid are dropped.
-     */
-    internal fun parseParams(text: String): List<ParamValue> {
-        return ParamsParser(this.handler.params, this.handler.defaultLanguage)
-            .parse(text)
-            .filter { it.valid }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(State::class.java)
 
         /**
+         * The number of handlers that may follow from one message before the conversation is taken
+         * to be moving in circles.
+         */
+        private const val MAX_TRANSITIONS = 1000
+
+        /**
          * Starts a new conversation with a random id, no previous state and a continue callback
-         * that does nothing; it is final, so it is evicted once done, and chat is set only for
-         * chat updates.
+         * that does nothing; it is final, so it is evicted once done, also when a pushed state has
+         * popped back to it and it has no input to wait for. chat is set only for chat updates.
          */
         fun initial(
             stateManager: StateManager,
